The home screen cannot recover from a failed playlist load. When loading fails, the progress bar disappears and an empty message area appears, but the user has no way to try again short of leaving the screen. The same is true when a load finishes with no songs at all. The layout already has a button that the screen looks up and then never uses. It should offer a retry in both cases, start the load again when tapped, and stay out of sight while songs are showing or a load is running.

Today the fragment starts a single load in onActivityCreated by calling new PlaylistPresenterImpl(this).execute(), and it does this once. Three view callbacks decide what the user sees. showSongs copies a non-empty result into the adapter's list and refreshes it. showError hides the progress bar and makes messageView visible with its text set to "". hideLoading hides both the progress bar and messageView. Nothing in this class can start a second request, so after an error the screen stays exactly where showError left it.

onViewCreated also looks up seeButton from R.id.btn_see, but nothing ever touches it again: no listener and no visibility change. Whatever the layout gives it by default is what the user gets, and tapping it does nothing. That button is the natural place for a retry. It already sits in the layout beside the progress bar and the message view, and it needs no layout change and no new string.

I see two states that call for a retry. The first is the error path, where showError runs. The second is a load that succeeds but returns nothing. showSongs ignores a null or empty list, so the adapter keeps whatever it had. On the first load that means an empty grid, and hideLoading then hides everything, which leaves a blank screen. In both cases the user should be offered the button.

I want one private method that starts a load. It makes the progress bar visible, hides the message and the button, and then runs new PlaylistPresenterImpl(this).execute(), exactly as onActivityCreated does today. onActivityCreated calls this method in place of the inline call, in the same spot, so the first load behaves as before, apart from the explicit visibility reset. The button's click listener calls the same method. Because both paths share one method, a retry shows the same loading state as the first attempt.

I considered reusing the stored presenter, since setPresenter keeps a reference to it. The contract's methods are not used anywhere in this class, though, and the only call I know works is execute() on a fresh PlaylistPresenterImpl. Building a new one per attempt matches what the code already does and avoids guessing at an interface I don't use here. The new presenter will probably call setPresenter again, which just replaces the stored field.

Repeated taps are a real risk. With a plain listener, two quick taps start two presenters, and both will deliver showSongs and showError callbacks in some order. A boolean loading field is enough to prevent this. The shared load method returns early while it is set, sets it before calling execute, and showError and hideLoading clear it. The initial load goes through the same guard, so it cannot double up with an early tap either. One weakness remains: if a presenter never calls back, the flag stays set. That is no worse than today, where the screen would also sit on the spinner for good.

For visibility, showError makes seeButton visible next to the message. hideLoading shows the button only when the fragment's own songs list is still empty and hides it otherwise. Because it checks the field rather than any single result, an empty refresh after an earlier success does not offer a retry over a grid that already has content.

Here is an example. Suppose the first request fails. Today the sequence is execute, then showError: progress GONE, message VISIBLE with text "", the button in its layout default with no action, and no way forward. With the change, the load method sets loading to true, shows the progress, and hides the message and the button. showError then clears loading, hides the progress, shows the message, and shows the button. A tap calls the load method again, which passes the guard because loading is false, switches back to the loading state, and runs a fresh presenter.

A second example is a success with an empty list. showSongs does nothing, and hideLoading probably follows. Today the user sees a blank grid with nothing else. With the change, hideLoading clears loading, sees that songs.isEmpty() is true, and makes the button visible. If the result had three songs, showSongs would fill the list, refresh the adapter, and hide the button. hideLoading would then find the list non-empty and keep the button hidden.

Some things stay as they are. The empty text passed to messageView in both showError and hideLoading is unchanged, the click handling on grid items is unchanged, and the adapter setup keeps its place after the first load is started. The constructor and public methods are untouched, so the new HomeFragment() elsewhere in the program still compiles and behaves the same. No new imports are needed, because View is already imported and View.OnClickListener comes with it.

Ordering between view setup and loading is safe. onViewCreated runs before onActivityCreated, so progressBar, messageView and seeButton are assigned before the load method first touches them. A retry can only happen from the button, which exists only after the view is created. I'm not adding extra null checks beyond the ones the class already has.

A test should pin down the following. After showError, the button is visible and a tap triggers a new execute. A second tap during that load starts nothing. After hideLoading with an empty list, the button is visible. After showSongs with data followed by hideLoading, the button is hidden. The first load should still leave the button hidden while the progress bar shows.

@@ -36,6 +36,7 @@
     private RecyclerView recyclerView;
     private SongThumbAdapter adapter;
     private PlaylistContract.PlaylistPresenter presenter;
+    private boolean loading;
 
     @Nullable
     @Override
@@ -49,6 +50,13 @@
         progressBar = view.findViewById(R.id.progress);
         messageView = view.findViewById(R.id.tv_message);
         seeButton = view.findViewById(R.id.btn_see);
+        seeButton.setVisibility(View.GONE);
+        seeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSongs();
+            }
+        });
 
         recyclerView = view.findViewById(R.id.recyclerView);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
@@ -58,7 +66,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        new PlaylistPresenterImpl(this).execute();
+        loadSongs();
         adapter = new SongThumbAdapter(getContext(), songs, R.layout.item_fragment_home_new);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener<SongEntity>() {
@@ -79,6 +87,20 @@
     }
 
 
+    /**
+     * Starts (or restarts) loading the playlist. Ignored while a request is still running.
+     */
+    private void loadSongs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+        seeButton.setVisibility(View.GONE);
+        new PlaylistPresenterImpl(this).execute();
+    }
+
     @Override
     public void setPresenter(PlaylistContract.PlaylistPresenter presenter) {
         this.presenter = presenter;
@@ -91,20 +113,26 @@
             this.songs.addAll(songs);
 
             adapter.notifyDataSetChanged();
+            seeButton.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showError() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText("");
+        seeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
         messageView.setText("");
+        // Nothing to show after a finished load: offer a retry instead of a blank screen.
+        seeButton.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
